When the member details on the confirmation screen fail to load, the user is told nothing. The message, amount and name keep whatever text they started with, and the only way to ask again is to leave the screen and open it anew. That is a poor place to be when deciding whether to agree to a payment. If the details do not load, show the server's reason in the message area when it gives one, and let the user tap that area to load again, with a visible cue that it can be tapped. Once the details have loaded, the area should be plain text again.

The load callback in `getInfo` acts on one outcome only. With code 0 it stores the entity and fills `mTextDetails`, `mTextMoney` and `mTextName`. With any other code it does nothing, and the comment above the condition says as much: the views and the entity stay untouched and the user sees nothing. `onFinished` is empty, so a request that ends without a usable answer leaves no trace either. The screen is opened from a news item, with the member id in the "mid" extra, or through an intent built in `ValidateMoneyDetailsHolder`, so today's only remedy is to go back and open the screen again.

Two things are missing, the reason and a way to ask again. For the reason, the callback already receives `msg`, so I can put it into `mTextDetails` in the non-zero case. I prefer that view to a toast because the text stays in place next to the choice it affects, and a later good load overwrites it with `entity.getMsg()`. An empty or null `msg` should not blank the view, so I only write it when `TextUtils.isEmpty` says there is something to write.

For asking again, the activity is already the click listener for the agree and disagree views, and `onClick` switches on the view id. Adding the details view to that switch and calling `getInfo` fits the class better than a separate listener or a dialog. A dialog would also need button wording, and I would rather not bring in new string resources for this. The cue can be the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, drawn beside the text, which works in any language and still gives a tap target if the view has no text.

The tap must only work after a failed load. `setOnClickListener` turns a view clickable as a side effect, so I switch that off straight after registering. From then on one helper, `setRetryEnabled`, moves the clickable flag and the icon together. It returns early when the flag already has the wanted value. That matters on the ordinary path: an activity whose first load succeeds never has its compound drawables touched, so any the layout may define survive.

The natural place to offer the retry is `onFinished`, with `entity == null` as the test, because that covers a non-zero code and also a request that never produces a reply. This assumes the framework calls `onFinished` after a network error as well, which its name suggests but which still has to be checked. I do not want to depend on its order relative to `onSuccess`, so the code 0 branch also turns the retry off itself. `getInfo` turns it off at the start too, so a second tap cannot start another request while one is running.

Take a reply with code 1 and the message "Order expired". Under the present lines the condition is false and all three views keep their text. Under the new lines the details view reads "Order expired", gains the icon and accepts a tap, while amount and name are left alone. If the tap then brings code 0, the entity's message replaces that text, amount and name are filled in, and the icon is gone. With code 1 and an empty message the text stays as it was, but the icon and the tap are still offered.

Three comments become false and need mending: the one on non-zero codes, the one in `onClick` saying that other ids do nothing, and the class header, which speaks of each tap as a post to validationaction.

A test should pin down that a non-zero code shows the message and makes the view clickable, that a tap posts to validationconfirm again rather than to validationaction, and that a code 0 reply leaves the view not clickable. It should also run `onFinished` both before and after `onSuccess` and expect the same final state.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for the member id passed in the "mid" extra and posts the user's
  * agree or disagree choice. On start it posts that id to validationconfirm and, on code 0, stores
- * the returned entity and fills the message, amount and name views. Each tap posts to
- * validationaction with type 1 for agree or 2 for disagree. A code-0 answer shows the server
+ * the returned entity and fills the message, amount and name views. If the entity does not load,
+ * the message view shows the server's reason, if any, and a tap on it posts the id again. Each tap
+ * on a choice posts to validationaction with type 1 for agree or 2 for disagree. A code-0 answer
+ * to that shows the server
  * message and closes the screen. A failed agree, once the entity has loaded, opens
  * RechargeActivity with the entity's amount. Any other failure only shows the message. The entity
  * field links the two requests: the first sets it and the failure path reads it.
@@ -63,6 +65,9 @@
     protected void initListener() {
         mTextDisAgree.setOnClickListener(this);
         mTextAgree.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which is only wanted after a failed load.
+        mTextDetails.setOnClickListener(this);
+        mTextDetails.setClickable(false);
 
         mRadioPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -85,7 +90,22 @@
         }
     }
 
+    /**
+     * Turns the details text into a tappable "load again" area with an icon, or back into plain
+     * text. Does nothing when the view is already in the wanted state, so a first load that
+     * succeeds never touches the drawables set in the layout.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mTextDetails.isClickable() == enabled) {
+            return;
+        }
+        mTextDetails.setClickable(enabled);
+        mTextDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? android.R.drawable.ic_menu_rotate : 0, 0);
+    }
+
     private void getInfo() {
+        // No second request can be started from the details text while this one is running.
+        setRetryEnabled(false);
         String url = "http://app.payservice.example/index.php/app/yymember/validationconfirm";
         ParamsMap params = new ParamsMap();
         params.put("memberId", mid);
@@ -95,20 +115,23 @@
 
             @Override
             public void onSuccess(int code, String msg, ValidateEntity data) {
-                // Any non-zero code leaves the views and entity untouched and shows nothing to the
-                // user.
+                // Any non-zero code leaves entity, amount and name untouched and only shows the
+                // server's reason in the details text.
                 if (code == 0) {
                     entity = data;
                     mTextDetails.setText(entity.getMsg());
                     // The raw amount string is formatted by Utils.getMoney before display.
                     mTextMoney.setText(Utils.getMoney(entity.getMoney()));
                     mTextName.setText(entity.getUsername());
+                    setRetryEnabled(false);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    mTextDetails.setText(msg);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                setRetryEnabled(entity == null);
             }
 
             @Override
@@ -121,8 +144,12 @@
 
     @Override
     public void onClick(View v) {
-        // Disagree maps to request type 2 and agree to type 1; other ids do nothing.
+        // The details text loads the entity again; disagree maps to request type 2 and agree to
+        // type 1. Other ids do nothing.
         switch (v.getId()) {
+            case R.id.text_details:
+                getInfo();
+                break;
             case R.id.text_disagree:
                 agreeOrDisagree(2);
                 break;
